On the India transfer path the user types an amount in rupees, but the transfer actually sends that amount divided by 68, rounded to two decimals. This converted figure never appears on screen, so the user confirms without knowing what will leave their wallet. Show the converted amount beneath the rupee field while the user types, and clear it when the field is empty or not a number.

When the stored country name is India, initView shows TextInputIndia, hides TextInputForiegn and sets the title text to the ₹68 to ₹340000 limit. The typed rupee value in editText_ValueRupees is divided by 68 and formatted with df2 into scostValue1. That formatted quotient is the value the India request sends as "amount", and the balance check is also made against the divided value. Nothing on screen ever shows that quotient. A user who types 1000 sees only "1000", yet 14.71 is what the server receives and 14.70588 is what is compared with the wallet. The only hint is the fixed ₹68 to ₹340000 title text, which does not show the conversion. The insufficient-balance message is therefore hard to understand, because a user with a wallet of 10 typing 1000 has no way to see that 14.70588 is being tested.

I want a live preview. Setting the helper text of TextInputIndia fits well: the layout already wraps the rupee field, helper text shows directly under it, and it is part of the material library the file already uses, so no new view or layout change is needed. I could compute the preview only when Proceed is tapped, but by then the user has already committed to a number. A TextWatcher on editText_ValueRupees updates on every keystroke and costs nothing extra. I attach it inside the India branch of the country test, so the other path, which sends the amount as typed, gets no preview and is unchanged. The watcher needs two new imports, Editable and TextWatcher. Those imports and the listener block are the whole change.

For consistency the preview uses the same df2 formatter and the same divisor 68 that produce scostValue1. The shown figure is then exactly the string that would be sent. df2 is pinned to US symbols, so it always shows a dot as the decimal point. For example, typing 680 shows "You will send $10.00", and typing 1000 shows "You will send $14.71", matching the 14.70588 rounding the formatter already applies. Today both inputs show no hint at all.

Edge cases: an empty field clears the helper, which also turns helper text off again in the material layout, so the field does not keep an empty gap. Text that Double.parseDouble rejects, such as "1.2.3", clears the helper instead of throwing inside the watcher. Values that parse but are not finite, such as "Infinity" or "NaN", are also treated as no preview. A value outside the ₹68 to ₹340000 range still gets a preview. Range and format checking stays with Proceed and validateViews1, which I leave untouched, so every validation message and every request parameter stays as it is.

A test should type 680 and 1000 into the rupee field and expect helper text "You will send $10.00" and "You will send $14.71". It should then clear the field and expect no helper text. It should confirm that a non-India country name leaves TextInputIndia without a listener effect, and that the sent amount still equals the previewed string.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,6 +247,36 @@
             TextInputIndia.setVisibility(View.VISIBLE);
             TextInputForiegn.setVisibility(View.GONE);
             txtview_account_title.setText("You can transfer money to any Fundara user account and money exchanger account. Your transfer limit is ₹68 to ₹340000");
+            // Previews under the rupee field the amount that is actually sent, using the same 68
+            // divisor and df2 format as scostValue1; empty or unparseable text clears the preview.
+            editText_ValueRupees.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString();
+                    if (typed.isEmpty()) {
+                        TextInputIndia.setHelperText(null);
+                        return;
+                    }
+                    try {
+                        double rupees = Double.parseDouble(typed);
+                        if (Double.isNaN(rupees) || Double.isInfinite(rupees)) {
+                            TextInputIndia.setHelperText(null);
+                        } else {
+                            TextInputIndia.setHelperText("You will send $" + df2.format(rupees / 68));
+                        }
+                    } catch (NumberFormatException e) {
+                        TextInputIndia.setHelperText(null);
+                    }
+                }
+            });
         } else if (!UserInformatuion.sCountryName.equals("India")) {
             TextInputIndia.setVisibility(View.GONE);
             TextInputForiegn.setVisibility(View.VISIBLE);
